When the NLP service answers a request but reports ERROR inside its response, only the creation of Memgraph persistence notices. Creating a playbook and testing the connection log the outer status and message and then carry on as if all went well, so a workflow can continue without its playbook. Both should fail with an IOException that says what could not be done and gives the service's reason. Deleting the persistence or a playbook should still return normally in that case, but the reason should be logged as an error. Creating persistence must behave as it does now.

The service has two ways of failing. The call itself can throw an IOException, or it can come back with a response map whose nested "response" entry carries a status of ERROR and usually an error text. The first kind already reaches the caller. The second kind is understood in exactly one place, createMemgraphPersistance, which looks into the nested map and throws "Cannot create Memgraph persistence, " followed by the reason. The other request methods write the top-level status and message to the log at info level and return.

The case that hurts most is createPlaybook. Its whole purpose is to put a playbook on the service, and a caller has no return value to inspect, since the method is void. AnalyzeWithNlpOperationImplementation calls it with a name and contents and can only conclude that the playbook exists once it returns. If the service refused the contents, the operation probably goes on to a later step that depends on the playbook, and whatever fails there says nothing about the refusal.

Take a response of {status: "OK", message: "done", response: {status: "ERROR", error: "bad syntax"}} to the creation of a playbook named p1. Today the log gets "NLP API response status: OK, message: done" and createPlaybook returns. With the new check the same info line is written first, and then the method throws an IOException reading "Cannot create playbook p1, bad syntax". The nested reason, which today appears nowhere, becomes the message the caller sees.

testConnection has the same blind spot. It converts an IOException from the call into "Cannot query NLP API " plus the URL, but an answer that says ERROR passes as a good connection. I want that to fail too, with the same opening text followed by a comma and the reason. The check has to sit after the try block: inside it, the new exception would be caught by the existing handler and replaced with the bare message, losing the reason. So the map is declared before the try, only the call stays within it, and the info line moves just below.

The deletions need a different answer. Making them throw would be the uniform choice, but the operation calls both deleteMemgraphPersistance and deletePlaybook, probably as cleanup, and an ERROR there may mean no more than that there was nothing to delete. If the first deletion threw, the second might never run. I therefore keep them returning normally and write the failure at error level instead. For the error text "not found" on playbook p1, the log gains "Cannot delete playbook p1, not found", where today only the outer status and message are recorded.

An IOException from the call itself is another matter, and I leave it alone. A deletion that cannot reach the service still throws as it does now, because the new logging only looks at a map that has already come back. The Javadoc on the two deletions describes the ERROR case specifically, so nobody reads it as a promise that they never throw.

For the mechanics, I could copy the parsing block from createMemgraphPersistance into the other methods. That block relies on an empty catch to cope with missing entries: when the nested map or its status is absent, a NullPointerException is swallowed, and when the error text is absent, the exception leaves a generic message that was assigned a line earlier. It works, but only by a careful order of assignments, and four more copies of it would be hard to keep right. I prefer to state those cases openly in one place and let every method share them.

The base is getResultField, which returns a field of the nested map as text, or null when the nested entry is not a map or does not hold the field. The instanceof test covers both an absent entry and one of another type, which the present code survives only through its catch. On top of it, getServiceError returns null unless the nested status equals ERROR, and otherwise gives the error text or "API error, see log for details". Two small methods then decide what to do with the reason: failOnServiceError throws and logServiceError logs.

createMemgraphPersistance moves onto the same helpers, because leaving it with its own parser would give two definitions of a service error in one class. Its results must not shift. For {response: {status: "ERROR", error: "port closed"}} it throws "Cannot create Memgraph persistence, port closed" both today and afterwards. If the error field is missing, both versions end in "Cannot create Memgraph persistence, API error, see log for details".

The graph ID follows the same path. With {response: {id: 42}} there is no status, so no error is found, and the method returns "42" before and after. With {message: "no id", response: {}} the present code fails on the missing ID, logs the response as JSON and throws an IOException with the text "no id". The new code gets null from getResultField and does the same two things. A response lacking both the ID and the top-level message still ends in a NullPointerException from the toString call, as it does now; that is a separate question and I do not want to settle it here.

I keep the comparison exact: only the upper-case text ERROR counts. It is tempting to look at the top-level status as well, but nothing in this code establishes which values that field takes, and guessing could turn good answers into failures. A response with no nested status is likewise treated as success, which is how the persistence code already reads it. The stricter behaviour thus applies a rule the class already trusts to more requests, without inventing a new one.

Callers will notice a few things. createPlaybook and testConnection can now throw where they used to return, and since the constructor's contract already says it throws IOException when the connection test fails, creating an instance can fail on a reported ERROR as well. No signature changes, because these methods already declare IOException. The requests stay the same too, so the service sees no difference. I still have to check that the operation handles an IOException from createPlaybook sensibly, though it must already cope with one when the call fails.

A test should feed canned maps to the class through a stubbed client. The main cases are a nested ERROR with a reason for each request: creation of a playbook and the connection test must throw with the full message, and both deletions must return while logging the reason. The connection test deserves an extra case proving that the reason survives and is not replaced by the bare URL message.

The remaining cases guard the parts that must not move. They are a nested ERROR without an error text, a response with no nested map, a nested entry that is a plain string, and a numeric ID that comes back as text. The middle two must count as success for playbooks and for the connection test, while for persistence they must end in the missing-ID failure. Together they pin down what the empty catch used to take care of silently.

@@ -3,8 +3,10 @@
  * and certificate fingerprints from job parameters and builds the client with a new log channel
  * tied to the job ID. It then tests the connection, so every instance has already made one
  * successful call. Each public method requests an access token, sends one request against the
- * feeds URL and logs the status and message fields of the response map. initializeNlpServiceClient
- * must run before any other method, because they all use nlpRestClient.
+ * feeds URL and logs the status and message fields of the response map. An ERROR status nested
+ * under "response" makes the creations and the connection test throw IOException, while the
+ * deletions only log it. initializeNlpServiceClient must run before any other method, because they
+ * all use nlpRestClient.
  */
 package com.ralravia.automate.workflow.core.utils.nlp;
 
@@ -127,34 +129,22 @@
 
         LOGGER.info("NLP API response status: " + response.get("status") + ", message: " + response.get("message"));
 
-        // If status is ERROR but the error field is absent, toString throws and the empty catch
-        // swallows it, leaving the generic message from the first assignment. A missing response
-        // map is also swallowed here and left to the ID parse below.
-        String error = null;
-        try {
-            String status = ((Map)response.get("response")).get("status").toString();
-            if ( status.equals("ERROR")) {
-                error = "API error, see log for details";
-                error = ((Map)response.get("response")).get("error").toString();
-            }
-        } catch (Exception e) {}
-
-        if (error != null) {
-            throw new IOException("Cannot create Memgraph persistence, " + error);
-        }
-
-        try {
-            // For example {response: {id: 42}} returns "42"; a missing id logs the whole response
-            // as JSON and throws with the top-level message.
-            String graphId = ((Map)response.get("response")).get("id").toString();
-            return graphId;
-        } catch (Exception e) {
+        failOnServiceError(response, "Cannot create Memgraph persistence");
+
+        // For example {response: {id: 42}} returns "42"; a missing id logs the whole response
+        // as JSON and throws with the top-level message.
+        String graphId = getResultField(response, "id");
+        if (graphId == null) {
             LOGGER.error("Cannot parse Graph ID from API response " + SerializationUtils.toJson(response));
             throw new IOException(response.get("message").toString());
         }
-
-    }
-
+        return graphId;
+    }
+
+    /**
+     * Returns normally when the service reports ERROR, which may only mean that there was nothing
+     * to delete; the reported reason is logged.
+     */
     public void deleteMemgraphPersistance() throws IOException {
         String url = null;
 
@@ -169,8 +159,13 @@
 
         LOGGER.info("NLP API response status: " + response.get("status") + ", message: " + response.get("message"));
 
-    }
-
+        logServiceError(response, "Cannot delete Memgraph persistence");
+    }
+
+    /**
+     * Returns normally when the service reports ERROR, like deleteMemgraphPersistance, and logs the
+     * reported reason.
+     */
     public void deletePlaybook(String playbookName) throws IOException {
         String url = null;
 
@@ -186,8 +181,13 @@
 
         LOGGER.info("NLP API response status: " + response.get("status") + ", message: " + response.get("message"));
 
-    }
-
+        logServiceError(response, "Cannot delete playbook " + playbookName);
+    }
+
+    /**
+     * Throws IOException when the call fails or when the service reports ERROR, so a normal return
+     * means that the service did not refuse the playbook.
+     */
     public void createPlaybook(String playbookName, String playbookContents) throws IOException {
         String url = null;
 
@@ -204,8 +204,12 @@
 
         LOGGER.info("NLP API response status: " + response.get("status") + ", message: " + response.get("message"));
 
-    }
-
+        failOnServiceError(response, "Cannot create playbook " + playbookName);
+    }
+
+    /**
+     * Throws IOException when the service cannot be queried or when it answers with ERROR.
+     */
     public void testConnection() throws IOException {
         String url = null;
 
@@ -215,12 +219,63 @@
 
         url = nlpRestClient.getFeedsApiUrl() + "/info/retrieve";
         
+        Map<?, ?> response;
         try {
-            Map<?, ?> response = nlpRestClient.callApi(url, url, "POST", null, new GenericType<Map>(){});
-            LOGGER.info("NLP API response status: " + response.get("status") + ", message: " + response.get("message"));
+            response = nlpRestClient.callApi(url, url, "POST", null, new GenericType<Map>(){});
         } catch (IOException e) {
             // Any IOException from the call is rethrown with a message naming the feeds URL.
             throw new IOException("Cannot query NLP API " + url);
         }
+
+        LOGGER.info("NLP API response status: " + response.get("status") + ", message: " + response.get("message"));
+
+        // Checked outside the try block, so that the reported reason is not replaced above.
+        failOnServiceError(response, "Cannot query NLP API " + url);
+    }
+
+    /**
+     * Throws IOException with the given failure text and the reported reason when the service
+     * answered with ERROR.
+     */
+    private void failOnServiceError(Map<?, ?> response, String failure) throws IOException {
+        String error = getServiceError(response);
+        if (error != null) {
+            throw new IOException(failure + ", " + error);
+        }
+    }
+
+    /**
+     * Logs the given failure text and the reported reason when the service answered with ERROR.
+     */
+    private void logServiceError(Map<?, ?> response, String failure) {
+        String error = getServiceError(response);
+        if (error != null) {
+            LOGGER.error(failure + ", " + error);
+        }
+    }
+
+    /**
+     * Returns the reason for a nested ERROR status, or null when the service reports no error. A
+     * generic text stands in when the service gives no reason.
+     */
+    private String getServiceError(Map<?, ?> response) {
+        if (!"ERROR".equals(getResultField(response, "status"))) {
+            return null;
+        }
+        String error = getResultField(response, "error");
+        return error != null ? error : "API error, see log for details";
+    }
+
+    /**
+     * Returns a field of the map nested under "response" as text, or null when the nested map or
+     * the field is missing.
+     */
+    private String getResultField(Map<?, ?> response, String field) {
+        Object result = response.get("response");
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) result).get(field);
+        return value != null ? value.toString() : null;
     }
 }
